All bundles that request a configuration share one cache fixed at 100 elements in memory that never expires. An installation with many bundles cannot give it more room, and one short of memory cannot shrink it or let entries age out. Let an operator set these at start-up through the system properties central.configuration.cache.maxElements, central.configuration.cache.timeToLiveSeconds and central.configuration.cache.timeToIdleSeconds. With none set, capacity and expiry stay as today. An unusable value must not stop the service: it falls back to the default and is reported as a warning. The settings in force should appear in the debug log.

The factory builds one configuration object for each requesting bundle, and all of those objects share a single Ehcache cache. That cache is created in a field initializer with literal arguments: 100 elements, no overflow to disk, eternal, and two timeouts of 100 seconds. Nothing outside the source can influence any of them.

The number that matters most is the 100. Because the cache is memory only, an element past the hundredth pushes another one out. The limit is also for all bundles together, so the more bundles an installation runs, the smaller each one's share becomes. A small installation and a large one get the same figure, and whoever runs the large one has no way to raise it.

The two timeouts are the awkward part. They look like a 100-second expiry, but the eternal flag is true, so Ehcache disregards them. A reader who wants entries to age out may think that adjusting those numbers is enough, when the flag has to change as well. I want the flag to follow from the timeouts, so that the two can never contradict each other: with both limits at 0 the cache is eternal, and with either one above 0 it is not.

The usual place to tune Ehcache is its own configuration file, but that does not help here. The cache is named with a random UUID, so no named entry written in advance could match it. The random name has a good reason, since two factories must not clash in the singleton manager, and I keep it. The values therefore have to reach the constructor call itself.

I considered passing the sizes in as further constructor arguments. That only moves the question to whoever creates the factory, which would then need its own source for the numbers. System properties reach the factory without touching its signature, so code that constructs it today carries on unchanged. The price is that the settings are global to the process: two factories alive together read the same values. For a tuning knob I find that acceptable.

Giving each bundle its own cache would be another answer to the crowding. I reject it because the configuration objects may rely on seeing each other's cached entries, for instance after a system-wide value changes, and separate caches could then serve stale data. Keeping one shared cache and making its size adjustable leaves that relationship alone.

The properties are read once, in the constructor, just before the cache is built and handed to the manager. The initializer therefore has to go and the final field is assigned in the constructor instead. Changing a property later has no effect on a factory that already exists. I say so in the header comment, because an operator could otherwise expect a live knob.

Take maxElements set to 500. Under the present lines the property is never looked at and the cache still holds 100. Under the new ones the text parses to 500, which is at least the minimum of 1, and the cache is created with room for 500, still eternal because both time limits remain 0. With timeToLiveSeconds set to 300 and nothing else, the capacity is 100, the eternal flag becomes false, and Ehcache receives 300 for time to live and 0 for time to idle, where 0 means no limit of that kind.

Bad input needs a definite answer. A capacity of 0 is refused, since its meaning in Ehcache is not a plain small cache and may be no limit at all; the lowest accepted capacity is 1. The time limits accept 0 but nothing negative. Text that is not a number, an empty value, or something like 5000000000 that does not fit an int takes the same path: the default is used and a warning is remembered. Surrounding spaces are trimmed before parsing, so a value with a stray blank still counts.

I prefer falling back to throwing. An exception in this constructor would leave every bundle without its configuration because of a typing mistake in a tuning value, which is far worse than running with the default. A silent fallback would be unkind too, and that rules out Integer.getInteger, which returns its default for a malformed number without a word.

The warnings are collected in the constructor and written in initialized(). That method already does the factory's start-up logging, and by then the log service is more likely to be fully wired than it is during construction. Its two existing debug messages currently follow each other with nothing in between. The warnings and one line describing the cache now go between them, and the wording and order of the existing two stay as they are. If initialized() were never called the fallback would still work, only unreported.

Expiry deserves one caution. An entry that ages out has to be loaded again by the configuration object, and I rely on it coping with a missing entry. It most likely does, because a full cache already drops entries today, but that is worth confirming before anyone recommends a short limit. Since the limits default to 0, nobody meets this without asking for it.

Without any property, the values passed to Ehcache differ in one detail: the two timeouts are 0 instead of 100. With the eternal flag true neither number has any effect, so elements live as long as before. The capacity stays 100 and overflow to disk stays off. Removal in destroy() goes by the name of the cache object, so it needs no change. The field comment that cites the fixed 100 elements and the ignored timeouts would become wrong, and I reword it.

A test should pin down the default case first: no properties, 100 elements, eternal. Then come a larger capacity, each time limit on its own, and the rejected values 0, -1, an empty string and a word for the capacity, each giving 100 and one warning from initialized(). For the time limits, 0 must pass without a warning and -1 must not. Such tests have to restore the system properties afterwards and call destroy(), because both the properties and the cache manager are shared by the whole process.

@@ -2,7 +2,9 @@
  * OSGi service factory that builds a separate configuration object for each requesting bundle. All
  * of them share one data handler, file holder, listener set and one Ehcache cache owned by the
  * factory. The factory's own Configuration methods return null or throw
- * UnsupportedOperationException. destroy unregisters the cache from the manager.
+ * UnsupportedOperationException. destroy unregisters the cache from the manager. The capacity and
+ * the expiry of the cache can be set through system properties, which are read once, when the
+ * factory is constructed.
  */
 package com.samsung.solution.xoah.spireq.central.business.configuration;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +37,24 @@
         ServiceFactory<ConfigurationImpl>
 {
     
+    /**
+     * System property: how many elements the shared cache keeps in memory, at least 1.
+     */
+    private static final String MAX_ELEMENTS_PROPERTY =
+            "central.configuration.cache.maxElements";
+    /**
+     * System property: seconds an element lives after its creation, 0 for no such limit.
+     */
+    private static final String TIME_TO_LIVE_PROPERTY =
+            "central.configuration.cache.timeToLiveSeconds";
+    /**
+     * System property: seconds an element lives without being accessed, 0 for no such limit.
+     */
+    private static final String TIME_TO_IDLE_PROPERTY =
+            "central.configuration.cache.timeToIdleSeconds";
+    private static final int DEFAULT_MAX_ELEMENTS = 100;
+    private static final int NO_TIME_LIMIT = 0;
+    
     private final XOAAppContainer xoaAppContainer;
     private final IConfigurationFileHolder configurationFileHolder;
     private final ConfigDataHandler dataHandler;
@@ -41,11 +62,17 @@
     private final Set<IConfigurationListener> configurationListeners;
     /**
      * Named with a random UUID so that two factories never clash in the singleton manager. It
-     * holds 100 elements in memory, does not overflow to disk, and is eternal, so Ehcache ignores
-     * the two 100-second timeouts.
-     */
-    private final Cache configurationCache = new Cache(UUID.randomUUID().toString(), 100, false,
-                                                       true, 100, 100);
+     * does not overflow to disk. Capacity and expiry come from the system properties above; with
+     * none of them set it holds 100 elements and is eternal.
+     */
+    private final Cache configurationCache;
+    private final int maxElements;
+    private final int timeToLiveSeconds;
+    private final int timeToIdleSeconds;
+    /**
+     * Complaints about unusable cache settings, kept until initialized() logs them.
+     */
+    private final List<String> settingWarnings = new ArrayList<String>();
     /**
      * CacheManager.create returns the process-wide singleton manager.
      */
@@ -60,8 +87,49 @@
         this.xoaAppContainer = xoaAppContainer;
         this.configurationFileHolder = configurationFileHolder;
         this.configurationListeners = configurationListeners;
+        this.maxElements = readSetting(MAX_ELEMENTS_PROPERTY, DEFAULT_MAX_ELEMENTS, 1);
+        this.timeToLiveSeconds = readSetting(TIME_TO_LIVE_PROPERTY, NO_TIME_LIMIT, 0);
+        this.timeToIdleSeconds = readSetting(TIME_TO_IDLE_PROPERTY, NO_TIME_LIMIT, 0);
+        this.configurationCache = new Cache(UUID.randomUUID().toString(), maxElements, false,
+                isEternal(), timeToLiveSeconds, timeToIdleSeconds);
         // Ehcache requires a cache to be added to a manager before it can be used.
         cacheManager.addCache(configurationCache);
+    }
+    
+    /**
+     * Reads a whole number from a system property. A value that is no int or lies below the
+     * minimum is replaced by the default and noted in settingWarnings.
+     */
+    private int readSetting(String property, int defaultValue, int minimum)
+    {
+        final String text = System.getProperty(property);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final int value = Integer.parseInt(text.trim());
+            if (value >= minimum)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, together with numbers that are too small
+        }
+        settingWarnings.add("Ignoring " + property + "=" + text + ", expected a whole number from "
+                + minimum + " to " + Integer.MAX_VALUE + ", using " + defaultValue);
+        return defaultValue;
+    }
+    
+    /**
+     * Ehcache ignores both time limits of an eternal cache, so one limit is enough to end that.
+     */
+    private boolean isEternal()
+    {
+        return timeToLiveSeconds == NO_TIME_LIMIT && timeToIdleSeconds == NO_TIME_LIMIT;
     }
     
     public void destroy()
@@ -101,7 +169,19 @@
     public void initialized()
     {
         logService.log(LogService.LOG_DEBUG, "ConfigurationServiceFactory(initializing...)");
+        for (String warning : settingWarnings)
+        {
+            logService.log(LogService.LOG_WARNING, warning);
+        }
+        logService.log(LogService.LOG_DEBUG, describeCache());
         logService.log(LogService.LOG_DEBUG, "ConfigurationServiceFactory(initialized)");
+    }
+    
+    private String describeCache()
+    {
+        return "ConfigurationServiceFactory(cache: maxElements=" + maxElements + ", eternal="
+                + isEternal() + ", timeToLiveSeconds=" + timeToLiveSeconds
+                + ", timeToIdleSeconds=" + timeToIdleSeconds + ")";
     }
     
     public boolean backupToFile(File fileForBackup) throws IOException
